When the bot's first hit on a ship is followed only by misses around it, and the very last untried neighbour then turns out to be the ship, the bot treats that hit as the start of a brand-new ship and forgets the original one. When the ship then sinks, its length is measured from the wrong starting point. The wrong ship size stays in the floating list, and the first hit is left marked as an unsunk hit. A hit that directly extends the line from the current ship's first hit should count as part of that same ship, however the shot was chosen.

Today `shotHit` decides whether a hit is the first on a new ship by looking only at `sinkStack.empty()`. If the stack is empty, it throws away `currentHits` and starts a fresh list holding just this shot. It also rebuilds the stack around it. The comment above that test already admits this drops hits from any earlier unsunk ship. But the stack can also be empty while the current ship is still being followed. `nextHitAttempt` pops a point before it is shot, so the last neighbour pushed by `initializeSinkStack` leaves the stack empty by the time `shotHit` runs.

Take a first hit at (5,5). Suppose the placement counts order the stack so that (5,6), (5,4) and (4,5) are popped first and all miss. Then (6,5) is popped and hits a ship of length 2 lying on (5,5) and (6,5). Because the stack is empty at that moment, `currentHits` becomes just [(6,5)]. The same shot sinks the ship.

The sink code then measures the ship from `currentHits`. With a single entry, last and first are the same point. The measurement probably takes the same-x branch and walks only along y from (6,5). (6,4) was never shot and (6,6) is empty, so the count is 1. A length of 1 matches nothing that can be removed, so the length-2 entry stays in `shipsStillFloating`. Only (6,5) becomes Sunk, and (5,5) keeps its Hit state. Every later placement count still reserves room for a length-2 ship that no longer exists. That skews the hunt for the rest of the game.

The real signal I want is whether the new hit extends the run of hits that began at the first hit of the ship being followed. I will put that test in a small private helper next to `shotHit` and use it in place of the stack check. A hit continues the current ship when three things hold. `currentHits` already exists and is non-empty. The shot shares an x or a y with `currentHits.get(0)` without being that cell. Every cell strictly between the first hit and the shot is already Hit. Anything else is still treated as a first hit, exactly as before: a hit in no line with the first hit, an aligned hit with an unshot or missed gap, or a hit while `currentHits` is null or cleared after a sink.

Under the new rule the example plays out differently. `currentHits` is [(5,5)] when (6,5) hits. (6,5) shares y with (5,5), and there are no cells between them, so the helper returns true. The shot is appended to give [(5,5), (6,5)]. Then the existing else branch runs. Since 6 is not equal to 5 in x, it takes the same-y arm and pushes (7,5) if that cell is still Empty. When the ship sinks, last is (6,5) and first is (5,5), so the measurement takes the same-y branch. The step is -1, it counts the Hit cells at x 6 and 5, and it stops at (4,5), which is a Miss. The count is 2, which should match a floating length-2 ship. That entry is removed, and `markAsSunk` presumably marks both cells Sunk.

I considered the simpler-looking alternative of testing only `currentHits == null || currentHits.isEmpty()`. It would keep every later hit in the same list, even hits that `nextHitAttempt` takes from its whole-map scan or that `nextInSequence` picks anywhere on the board. Those can sit in no line with the first hit. The else branch would then add them to `currentHits` without pushing anything, and a later length measurement would walk from a point that has nothing to do with the first hit. Restarting on those hits, as the code does today, is the safer behaviour. So the new rule narrows the change to hits that demonstrably extend the run.

I also considered recording a direction for the current ship. The existing comment notes that no direction is kept, and adding one would touch how the stack is filled and popped. That is a larger behavioural change than this bug needs. The contiguity check gives the same answer for the case that matters and leaves the stack ordering alone.

Requiring every in-between cell to be Hit, and not just the same row or column, matters for aligned hits that arrive from the map scan or the sequence search. Without it, a hit several cells away in the same column would join `currentHits`. The length walk would then head from it toward a first hit that it does not touch. With the check, such a hit starts a new ship, as it does today.

Some edge cases remain. The helper starts its loop one step past the first hit and stops before the shot, so adjacent cells need no special case. The shot itself is set to Hit before the helper runs, but it is never inspected. The first hit cannot have turned Sunk while still in `currentHits`, because the sink code clears the list in the same step that marks cells Sunk. A parallel neighbouring ship whose Hit cells happen to fill the gap can still be mistaken for continuation. That is no worse than today's handling of adjacent ships. Hits arriving while the stack is non-empty come from the stack. Every pushed point is either a neighbour of the first hit or an aligned neighbour of a hit that was itself contiguous, so those hits continue the ship just as before.

Both the comment in `shotHit` that says an empty stack starts a new list and the measuring comment in the same-y branch need to describe the new situation. Both are mended to say that a contiguous hit stays with the first hit even after the stack runs dry. The public surface does not change. `shotHit`, `shotMiss`, `MakeShot` and the fields the tests read keep their signatures.

A test should pin this down directly. Mark a first hit with `shotHit`, then mark three of its neighbours with `shotMiss` and clear `sinkStack`, since `shotMiss` does not pop it, so the stack is exhausted. Then hit the fourth neighbour with `shotHit`. `currentHits` must hold both points, with the original first hit still at index 0. A second case should hit a cell in the same column but two cells away, across an unshot gap. That hit must still start a fresh `currentHits` containing only itself. Full-game runs where the suite expects `shipsStillFloating` to end empty should keep passing, and they now have one fewer way to leave a length behind.

@@ -221,6 +221,8 @@
 		} else {
 			// same y
 			int increment = (last.x - first.x) > 0 ? -1 : 1;
+			// With first (5,5) and last (6,5) the step is -1, counting Hit cells 6 and 5. A first hit
+			// whose last untried neighbour turned out to be the ship stays first in currentHits.
 			for (int x = last.x; x >= 0 && x < GAMESIZE && map[x][last.y].getCellState() == CellState.Hit; x += increment)
 				count++;
 		}
@@ -271,10 +273,44 @@
 		}
 	}
 
+	/**
+	 * continuesCurrentShip - a hit belongs to the ship being followed when it
+	 * lies in line with the first hit of that ship and every cell between the
+	 * two is already a hit.
+	 * 
+	 * @param shot
+	 *            - the point that was just hit
+	 * @return true if the shot extends the run of hits from the first hit
+	 */
+	private boolean continuesCurrentShip(final Point shot) {
+		if (currentHits == null || currentHits.isEmpty())
+			return false;
+		Point first = currentHits.get(0);
+		if (shot.x == first.x && shot.y != first.y) {
+			// same x, every cell between the first hit and the shot must be a hit
+			int increment = shot.y > first.y ? 1 : -1;
+			for (int y = first.y + increment; y != shot.y; y += increment)
+				if (map[shot.x][y].getCellState() != CellState.Hit)
+					return false;
+			return true;
+		}
+		if (shot.y == first.y && shot.x != first.x) {
+			// same y, every cell between the first hit and the shot must be a hit
+			int increment = shot.x > first.x ? 1 : -1;
+			for (int x = first.x + increment; x != shot.x; x += increment)
+				if (map[x][shot.y].getCellState() != CellState.Hit)
+					return false;
+			return true;
+		}
+		return false;
+	}
+
 	public void shotHit(final Point shot) {
 		map[shot.x][shot.y].setCellState(CellState.Hit);
-		// An empty stack starts a new currentHits, dropping hits from any earlier unsunk ship.
-		if (sinkStack.empty()) { // this is the first hit in this ship
+		// A hit that does not extend the run from the first hit of the current ship starts a new
+		// currentHits, dropping hits from any earlier unsunk ship. An empty sinkStack alone does
+		// not, since the last neighbour popped from it may be the rest of the ship.
+		if (!continuesCurrentShip(shot)) { // this is the first hit in this ship
 			currentHits = new ArrayList<Point>();
 			currentHits.add(shot);
 			// let's get places that touch it.
